The trips list tests cover only the happy paths. They pick a single custom range that leaves today out, and they erase only the trip that is already selected, always confirming. They open details only for the trip selected by default. So nothing shows that:
- a range ending today includes today's trips and totals all of them,
- cancelling the erase prompt keeps the trip,
- erasing a trip that is not selected leaves the selection alone,
- the details button follows a changed selection.

These are the cases users hit daily and where regressions would go unnoticed. The tests should cover them too.

The test class saves three trips before each test. Two are from today: early at 00:01 starting at latitude 41, and late an hour later starting at 42. The third, old, is from three days ago and starts at 43. Each covers 1500 m in 90 s. The screen loads on a background thread, so the tests poll with idleUntil. The existing cases check today's list and totals, one custom range, route drawing after a click, a confirmed erase of the selected trip, sharing, and the stats button.

Each of those touches one side of a behaviour whose other side is unchecked. The custom range test is the clearest example. It picks four days ago to two days ago, so only old qualifies. That proves the lower end of a range lets old in and the upper end keeps today out. It never shows what happens when the upper end is today itself. Whether "to" counts the whole selected day is exactly the kind of off-by-a-day rule that breaks quietly.

The erase test has the same gap. It always answers the confirmation with BUTTON_POSITIVE, and always on row 0, which is the selected late trip. A cancelled prompt that still deleted the trip would pass every current test. So would an erase of an unselected row that moved the selection or redrew the wrong route.

The stats test only reads the id of late, which is selected by default. If the details button ignored the list's checked position and always used the first row, nothing would fail.

I want four new cases:
- A custom range from four days ago to today, expecting all three trips newest first (late, early, old) and totals covering all of them.
- A cancelled erase on row 0 that leaves both of today's trips, late still checked, and the distance LED unchanged.
- A confirmed erase on row 1, the unselected early trip. It should leave late as the only row, still checked, with its route starting at 42.
- A details test that clicks row 1, waits for early's route at 41, then presses stats and expects early's id.

Two of these would repeat a lot of existing code. The custom range dialog needs about fifteen lines:
- selecting the last spinner entry and idling,
- casting the latest dialog to the framework AlertDialog,
- digging through the custom view's ScrollView to the container of two DatePickers,
- setting both dates and pressing the positive button.

Copying that into a second test would let the two drift apart. So I pull it into a private helper, pickCustomRange. It takes how many days before today each end lies and returns the spinner, because the existing test still asserts on its custom filter label.

The existing test moved a single Calendar back four days and then forward two. The helper builds two separate Calendars, one per end, each moved back by its own count. For the old case of (4, 2) that sets the same two dates, so the existing test keeps its meaning. Its comment about old being the only trip in the range still holds.

The erase flow gets the same treatment. It builds a row with getView, clicks button_erase, presses a button on the AppCompat AlertDialog returned by ShadowDialog.getLatestDialog, then idles the main looper. Three tests would now repeat it with only the row position and the dialog button differing. A helper eraseRow(position, answer) takes exactly those two values. The confirmed-erase test becomes a one-line call with position 0 and BUTTON_POSITIVE, and its assertions do not change. I keep using the AppCompat AlertDialog cast there and the framework AlertDialog in the range helper, as the two tests already do. That split is how the screen builds its dialogs, and the comment in the range test already notes it.

I did consider writing the new cases inline, copying the dialog digging for clarity. The custom view traversal is brittle, though: it chains getChildAt(0) through a ScrollView. If the layout changes, one helper needs fixing, not two tests. I also considered a single parameterised erase test, but the expected outcomes differ in kind: count, which id stays, which latitude is drawn. Separate named tests read better and fail with clearer names.

The extra key for the trip id is a long string literal in the stats test. The new stats test needs it too, so I lift it into a private constant, EXTRA_TRIP_ID. The old assertion then reads through the constant with the same value.

Here is what the new cases expect, worked through with the fixture values:
- Today's filter shows 2 rows. The distance LED shows the speed-unit formatting of 3000 and the duration LED App.formatDuration(180000).
- With pickCustomRange(4, 0), if the to-date covers all of today, all three trips fall inside. The rows should be late, early, old, with distance of 4500 and duration of 270000. If the screen treated "to" as midnight at the start of today, the count would drop to 1 and the idleUntil on a count of 3 would time out. That is the failure the test should expose.
- After eraseRow(0, BUTTON_NEGATIVE), the count must still be 2 with late at 0 and early at 1. The checked position must be 0 and the distance LED must still show 3000.
- After eraseRow(1, BUTTON_POSITIVE), the count is 1 and late is at 0 with position 0 checked. The route starts at 42 and the distance LED shows 1500.

Timing needs care. The existing confirmed-erase test asserts the count right after one looper idle, so an erase evidently updates the adapter synchronously on the main thread. I rely on the same for the cancelled and unselected cases. The route is drawn later, so I poll routeStartLatitude with idleUntil, as the selection test does. In the unselected-erase test I first wait for 42 before erasing. That way the final wait on 42 really confirms the route survived, rather than catching a first draw that happens to come late.

The custom range condition waits on a count of 3 together with non-null items at 0 and 2. The original setup's check of item 0 against null suggests rows can exist before their trips are filled. Today's list already has 2 rows, so waiting on the count alone would not be enough to know the reload finished with data.

For the details test I click position 1 and wait for latitude 41 before pressing button_stats. This mirrors the selection test and makes sure the screen has processed the click. The intent must still target TripDetailsActivity and carry early's id under EXTRA_TRIP_ID.

Finally, the header comment lists what the tests check. It mentions a single custom range, "erasing", and opening "a trip's details", which would undersell the new cases. I reword it to say that custom ranges both exclude and reach today, that erasing is confirmed and cancelled, and that details follow whichever trip is selected. Nothing in setUp or tearDown changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the trips list screen against three saved trips: two from today and one from three days
  * ago. Each fixture trip covers 1500 m in 90 s, and its route starts at its own latitude (41, 42
  * or 43). The screen reads the database off the main thread, so tests wait with idleUntil rather
- * than a single idle. They check the list order and the total LEDs, a custom date range, the route
- * drawn for the selected trip, erasing, sharing and opening a trip's details. tearDown drops the
- * database singleton so each test starts from its own saved trips.
+ * than a single idle. They check the list order and the total LEDs, custom date ranges that leave
+ * today out or reach it, the route drawn for the selected trip, confirmed and cancelled erasing,
+ * sharing and opening the details of whichever trip is selected. tearDown drops the database
+ * singleton so each test starts from its own saved trips.
  */
 package com.bridemex.speedbot;
 
@@ -52,6 +53,9 @@
     private Trip old;
     private TracksActivity activity;
     private ListView list;
+
+    /** The extra under which the stats button passes the selected trip's id. */
+    private static final String EXTRA_TRIP_ID = "com.bridemex.speedbot_gps_obd_speedometer.EXTRA_TRIP_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -94,21 +98,12 @@
         return map.getPolylines().isEmpty() ? Double.NaN : map.getPolylines().get(0).getPoints().get(0).latitude;
     }
 
-    @Test
-    public void todayListsItsTripsWithTotals() {
-        // Only today's two trips appear, newest first: late before early.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(late.getId(), ((Trip) list.getAdapter().getItem(0)).getId());
-        assertEquals(early.getId(), ((Trip) list.getAdapter().getItem(1)).getId());
-        // The totals add up both trips: 2 × 1500 m = 3000 and 2 × 90 s = 180000 ms.
-        assertEquals(AppSettings.getInstance().getSpeedUnits().format(3000f), led(R.id.led_total_distance));
-        assertEquals(App.formatDuration(180_000), led(R.id.led_total_duration));
-    }
-
-    @Test
-    public void customRangeComesFromTheDatePicker() throws Exception {
+    /**
+     * Chooses the last filter entry, fills the custom range dialog's two DatePickers (from, then
+     * to) with the given numbers of days before today and confirms it.
+     */
+    private TripFilterSpinner pickCustomRange(int fromDaysAgo, int toDaysAgo) {
         TripFilterSpinner spinner = activity.findViewById(R.id.spinner_filter);
-        // The last entry of the filter spinner opens the custom range dialog.
         spinner.setSelection(spinner.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,13 +113,42 @@
         ViewGroup pickers = (ViewGroup) ((ScrollView) ((ViewGroup) dialog.findViewById(android.R.id.custom))
                 .getChildAt(0)).getChildAt(0);
         Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -fromDaysAgo);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, -toDaysAgo);
+        ((DatePicker) pickers.getChildAt(1)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return spinner;
+    }
+
+    /**
+     * Presses the erase button on the row built for the given position, answers the confirmation
+     * with the given dialog button and lets the main thread settle.
+     */
+    private void eraseRow(int position, int answer) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.button_erase).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void todayListsItsTripsWithTotals() {
+        // Only today's two trips appear, newest first: late before early.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(late.getId(), ((Trip) list.getAdapter().getItem(0)).getId());
+        assertEquals(early.getId(), ((Trip) list.getAdapter().getItem(1)).getId());
+        // The totals add up both trips: 2 × 1500 m = 3000 and 2 × 90 s = 180000 ms.
+        assertEquals(AppSettings.getInstance().getSpeedUnits().format(3000f), led(R.id.led_total_distance));
+        assertEquals(App.formatDuration(180_000), led(R.id.led_total_duration));
+    }
+
+    @Test
+    public void customRangeComesFromTheDatePicker() throws Exception {
         // The range runs from four days ago to two days ago, so old (three days ago) is the only
         // trip inside it.
-        from.add(Calendar.DATE, -4);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-        from.add(Calendar.DATE, 2);
-        ((DatePicker) pickers.getChildAt(1)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TripFilterSpinner spinner = pickCustomRange(4, 2);
 
         idleUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != null);
         assertEquals(old.getId(), ((Trip) list.getAdapter().getItem(0)).getId());
@@ -133,6 +157,21 @@
     }
 
     @Test
+    public void customRangeReachingTodayListsEveryTrip() throws Exception {
+        // Ending the range today must take in all of today, so both of today's trips join old.
+        pickCustomRange(4, 0);
+
+        idleUntil(() -> list.getAdapter().getCount() == 3
+                && list.getAdapter().getItem(0) != null && list.getAdapter().getItem(2) != null);
+        assertEquals(late.getId(), ((Trip) list.getAdapter().getItem(0)).getId());
+        assertEquals(early.getId(), ((Trip) list.getAdapter().getItem(1)).getId());
+        assertEquals(old.getId(), ((Trip) list.getAdapter().getItem(2)).getId());
+        // The totals add up all three trips: 3 × 1500 m = 4500 and 3 × 90 s = 270000 ms.
+        assertEquals(AppSettings.getInstance().getSpeedUnits().format(4500f), led(R.id.led_total_distance));
+        assertEquals(App.formatDuration(270_000), led(R.id.led_total_duration));
+    }
+
+    @Test
     public void selectingATripDrawsItsRoute() throws Exception {
         // The newest trip, late, is selected at first, so its route starts at latitude 42.
         idleUntil(() -> routeStartLatitude() == 42.0);
@@ -149,10 +188,7 @@
     public void confirmedEraseRemovesTheTripAndSelectsItsNeighbour() throws Exception {
         // getView builds the row for position 0, the late trip; its erase button asks for
         // confirmation first.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.button_erase).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        eraseRow(0, DialogInterface.BUTTON_POSITIVE);
 
         // After the erase, early is the only trip left and is checked. The total is now one trip's
         // 1500.
@@ -160,6 +196,32 @@
         assertEquals(early.getId(), ((Trip) list.getAdapter().getItem(0)).getId());
         assertEquals(0, list.getCheckedItemPosition());
         idleUntil(() -> routeStartLatitude() == 41.0);
+        assertEquals(AppSettings.getInstance().getSpeedUnits().format(1500f), led(R.id.led_total_distance));
+    }
+
+    @Test
+    public void cancelledEraseKeepsEveryTrip() throws Exception {
+        // Declining the confirmation for late leaves both of today's trips and their totals alone.
+        eraseRow(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(late.getId(), ((Trip) list.getAdapter().getItem(0)).getId());
+        assertEquals(early.getId(), ((Trip) list.getAdapter().getItem(1)).getId());
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(AppSettings.getInstance().getSpeedUnits().format(3000f), led(R.id.led_total_distance));
+    }
+
+    @Test
+    public void erasingAnUnselectedTripKeepsTheSelection() throws Exception {
+        // late is selected and drawn; early at position 1 is the one erased.
+        idleUntil(() -> routeStartLatitude() == 42.0);
+        eraseRow(1, DialogInterface.BUTTON_POSITIVE);
+
+        // late stays the checked row and keeps its route; the total drops to its own 1500.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(late.getId(), ((Trip) list.getAdapter().getItem(0)).getId());
+        assertEquals(0, list.getCheckedItemPosition());
+        idleUntil(() -> routeStartLatitude() == 42.0);
         assertEquals(AppSettings.getInstance().getSpeedUnits().format(1500f), led(R.id.led_total_distance));
     }
 
@@ -188,6 +250,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TripDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // late is selected by default, so its id is passed under the extra key.
-        assertEquals(late.getId(), intent.getIntExtra("com.bridemex.speedbot_gps_obd_speedometer.EXTRA_TRIP_ID", 0));
+        assertEquals(late.getId(), intent.getIntExtra(EXTRA_TRIP_ID, 0));
+    }
+
+    @Test
+    public void statsOpensTheNewlySelectedTrip() throws Exception {
+        // Selecting early (position 1) must redirect the details button to it.
+        list.performItemClick(null, 1, 0);
+        idleUntil(() -> routeStartLatitude() == 41.0);
+
+        activity.findViewById(R.id.button_stats).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(early.getId(), intent.getIntExtra(EXTRA_TRIP_ID, 0));
     }
 }
